When the web screen opens a link, pages followed from it load inside the same view, yet the system Back key closes the whole screen rather than returning to the previous page. If the system recreates the screen, for example after a rotation, the reader is also thrown back to the first page. Please make Back return through the pages visited and close the screen only from the first one, and keep the current page and its history across recreation. The toolbar arrow should still close the screen at once, and screens showing inline content should behave as they do now.

The screen behaves like a small browser in one direction only. For a URL it installs ContentWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the current page in the same WebView. The WebView records each of those pages in its own back-forward list, but nothing in the activity ever consults that list. The system Back key therefore gets the default treatment from AppCompatActivity, which finishes the activity.

Take a reader who opens a terms page, call it A, and taps through to a privacy page, B. The WebView then holds two entries with the current index at 1, and canGoBack() is true. Today Back ignores that and closes the screen, so the only way to A again is to reopen it from the app. With the new onBackPressed, the first press calls goBack() and lands on A at index 0. There canGoBack() is false, so the second press goes to super.onBackPressed() and closes the screen.

Recreation loses the same information by another route. The URL branch of onCreate calls binding.webView.loadUrl(urlLink) every time, whether or not there is a savedInstanceState. A reader on B who rotates the device gets a new WebView that loads A, with a list of one entry. This assumes the manifest does not make the activity handle rotation itself, which I still have to check, but the system can also recreate the activity after killing the process, so the gap is probably real either way.

I want both halves together, because fixing Back alone gives a history that vanishes on rotation, and the reader finds Back working or not depending on how the device was held. The WebView already offers what is needed: saveState writes its back-forward list into a Bundle, and restoreState reads it back and loads the current entry. I put that Bundle under its own key, page_history, so that the WebView's internal keys do not mix with whatever the superclass stores.

The alternative would be to keep my own list of URLs, filled from shouldOverrideUrlLoading. I reject it because that callback is not called for every navigation, and going back through loadUrl would itself create new entries. The list inside the WebView is the one that matches what the reader has seen. Saving only the current URL would be smaller, but after a rotation on B the list would hold B alone, and Back would close the screen instead of returning to A.

For the key itself I override onBackPressed rather than register a callback with the back dispatcher. A callback has to be enabled and disabled as the history changes, which means another hook in the web client just to keep a flag in step. The override asks canGoBack() at the moment of the press, so it cannot be out of date. If the app later moves to predictive back gestures, this is the place that would have to change.

Inline content needs care. A screen with only web_content never installs the web client and has no page of its own to go back to, so it should stay as it is. The awkward case is an intent with both extras: the URL load is issued first and the inline load follows it. Depending on timing, the URL page may or may not have become a history entry by then, and Back could uncover a page the caller meant to cover with inline text. Restoring a history there would be just as unpredictable.

So I put the rule in one helper, keepsPageHistory(), which is true only when urlLink is non-empty and webContent is empty. Back, saving and restoring all ask it. With both extras present it returns false, the URL load and the inline load happen in today's order, and Back closes the screen as before. One shared condition also prevents a state being saved that the restoring side would then refuse.

Restoring must be able to fail safely. On a first launch savedInstanceState is null, so restorePageHistory returns false and loadUrl(urlLink) runs exactly as it does now. If the activity is recreated before any page has been recorded, saveState probably returns null, and in that case I store nothing. On the other side, a missing Bundle, a null result from restoreState or an empty list all return false, and the original link is loaded. The reader should never be left with an empty view because a history could not be read.

The order inside the URL branch matters too. The page is kept behind the progress bar until onPageFinished, and that callback belongs to ContentWebViewClient. Restoring therefore happens after setWebViewClient, in the spot where the load happens today, so that a restored page uncovers the view the same way a fresh one does. If I restored earlier, the finish could be missed and the progress bar would stay up.

The toolbar arrow keeps its meaning. onOptionsItemSelected calls finish() for android.R.id.home, and I leave that code alone, because after a long trail of links one tap that leaves the screen is useful. It is also the way out if some page forwards the reader on again as soon as it is reopened, in which case Back could bounce between the same two pages. I do update the comment there, since the arrow and the Back key now differ. The comment in the web client and the description at the top of the class get a sentence each for the same reason.

Callers should notice nothing at compile time. AboutUsClickHandler and TermsConsentCallback only build an Intent for CHEGWebViewActivity, and the extras are read as before. AboutPagesTest reads the title through the public binding field, which stays public and keeps its name. The new members are private, apart from the two lifecycle overrides, so the surface of the class barely grows.

A test should pin the behaviour and not the helper. With a URL and two entries in the WebView, the first Back should leave isFinishing() false and move to the first entry, and the second should make it true. Recreating the activity on the second page should show that page with canGoBack() still true, while recreating it with no stored history should load urlLink. An intent with both extras, and one with only inline content, should finish on the first Back, and the home item should finish from the second page. A simulated WebView may not keep a faithful history, so the recreation case is probably worth running on a device as well.

@@ -2,9 +2,11 @@
  * Shows either a remote page or an inline HTML string in a WebView, chosen by the "url_link" and
  * "web_content" intent extras. It sits under a toolbar with a black back arrow and a title from
  * the "title" extra. For a URL, the progress bar stays up until ContentWebViewClient sees the page
- * finish; inline content is shown at once. Every user interaction stores the current time in the
- * default shared preferences under "current_time" and runs the application's beat callback task if
- * one exists.
+ * finish; inline content is shown at once. Links followed from a URL open in the same WebView, and
+ * the system Back key returns through them before it closes the screen; that page history is kept
+ * when the activity is recreated. Every user interaction stores the current time in the default
+ * shared preferences under "current_time" and runs the application's beat callback task if one
+ * exists.
  */
 package com.renvalio.compare;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,9 @@
     public WebViewBinding binding;
     public String webContent;
     public String urlLink;
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_PAGE_HISTORY = "page_history";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,11 @@
         // progress bar until onPageFinished.
         if (!(urlLink == null || urlLink.length() == 0)) {
             binding.webView.setWebViewClient(new ContentWebViewClient(binding));
-            binding.webView.loadUrl(urlLink);
+            // A recreated screen goes back to the page the reader was on. The client is set first,
+            // so that onPageFinished also uncovers a restored page.
+            if (!restorePageHistory(savedInstanceState)) {
+                binding.webView.loadUrl(urlLink);
+            }
         }
 
         if (!(webContent == null || webContent.length() == 0)) {
@@ -93,11 +103,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity and still passes the item on to the superclass.
+        // Home finishes the activity, however many links were followed, and still passes the item
+        // on to the superclass. Only the system Back key steps through the visited pages.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (keepsPageHistory() && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsPageHistory()) {
+            Bundle pageHistory = new Bundle();
+            // saveState returns null when there is nothing worth restoring.
+            if (binding.webView.saveState(pageHistory) != null) {
+                outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+            }
+        }
+    }
+
+    // Page history only counts for a screen that shows a URL alone. When inline content is present
+    // it covers the URL page, and going back must not uncover that page.
+    private boolean keepsPageHistory() {
+        boolean hasUrl = urlLink != null && urlLink.length() != 0;
+        boolean hasInlineContent = webContent != null && webContent.length() != 0;
+        return hasUrl && !hasInlineContent;
+    }
+
+    // Returns true when the WebView took over a saved history and is loading its current page;
+    // false means that the caller still has to load the original link.
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepsPageHistory()) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(pageHistory);
+        return restored != null && restored.getSize() > 0;
     }
 
     public static final class ContentWebViewClient extends WebViewClient {
@@ -117,7 +171,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads clicked links in this same WebView and returns true, so no other app handles
-            // them.
+            // them. Each page opened this way joins the WebView's history, which the activity's
+            // onBackPressed walks back through.
             view.loadUrl(url);
             return true;
         }
